Getting a video frame from the upload helpers always gives back a bitmap at whatever size the retriever produces. For a cover or list thumbnail this wastes a lot of memory, and every caller that wants something smaller has to scale the bitmap and free the large one itself. Let callers optionally give a limit for the frame's longer side and receive a proportionally reduced frame that never exceeds it, whichever retriever supplied it. Small frames must not be enlarged. If the reduction fails, return null. Existing calls, from Kotlin or Java, must keep working and return the same full-size frame.

Today getVideoFrame takes only a path, so a caller has no way to say how large a frame it needs. Whatever frameAtTime returns goes straight back through return result, and the frame from the fallback retriever leaves through the last return result in the same way. For a high-resolution recording that probably means a very large bitmap, even when it is only shown as a small cover.

The cost is easy to estimate. A 3840 by 2160 frame at four bytes per pixel takes about 33 MB, while the same picture at 512 by 288 takes about 0.6 MB. A caller can scale the frame itself, but it then also has to remember to recycle the large bitmap. Since this object already owns the job of obtaining the frame, I want the size limit to live here too.

I add a second parameter, maxSide, with a default of 0 that means no limit. Limiting the longer side suits frames better than separate width and height limits, because one number works for landscape and portrait video and cannot distort the picture. Because the default is 0, a Kotlin call that passes only a path still compiles and gets the frame untouched. A default value alone would not help Java code, which would lose the one-argument method, so the function also gets @JvmOverloads.

There are two exits that can carry a frame, and both have to respect the limit. If I handled only the platform path, the result would depend on which retriever happened to succeed, and a caller could not predict that. Both exits therefore go through one private helper, limitSide. Recent platform versions can deliver a scaled frame directly from MediaMetadataRetriever, but that would tie the feature to the platform level and would leave the second retriever uncovered. Scaling the finished bitmap works the same for both.

With a 1920 by 1080 frame, the present code returns 1920 by 1080 and nothing else is possible. With maxSide at 512, the new code computes 1920 * 512 / 1920 = 512 and 1080 * 512 / 1920 = 288, so the caller gets 512 by 288. A portrait frame of 1080 by 1920 gives 288 by 512 with the same limit. If maxSide is left out, limitSide returns the very same bitmap object at 1920 by 1080.

Frames that already fit must not be touched. A 640 by 360 frame with a limit of 720 comes back as it is, because enlarging it would cost memory and add no detail. A frame whose longer side equals the limit is returned unchanged as well. A negative maxSide is treated like 0, which is simpler than inventing a new exception in a function that otherwise reports its problems as null.

The short side needs some care with extreme shapes. For a 4000 by 3 frame and a limit of 512, integer division gives 3 * 512 / 4000 = 0, and createScaledBitmap rejects a height of 0. I raise the result to at least 1, so that frame becomes 512 by 1. Otherwise the division simply rounds down, which turns 1366 by 768 into 512 by 287. I multiply as Long, so the intermediate product cannot overflow an Int.

Scaling can fail, most likely by running out of memory while the large frame is still held. Returning the large frame in that case would break the promise that the limit is respected, and it would do so exactly when memory is short. I return null instead, which is how the header comment already describes failure for getVideoFrame. The helper catches Throwable, because the catch around the platform attempt handles only Exception and an OutOfMemoryError would pass through it. It does not go on to the fallback retriever after a scaling failure, since that would mean decoding another large frame for the same shortage.

Ownership of the large bitmap also has to be clear. Once scaling is attempted, nobody outside the helper has a reference to the original frame, so it is recycled in a finally block whether scaling succeeds or not. This is safe because scaling is only reached when the longer side is above the limit. The target size then differs from the source, and createScaledBitmap produces a new bitmap rather than handing back the one being recycled. On the unchanged path nothing is recycled.

Tests should pin down the 512 by 288 result and its portrait counterpart, the same instance being returned for a limit of 0 and for a frame that already fits, and the minimum side of 1 for a very thin frame. The limit should be checked once with a frame from each retriever, because the two exits are separate. A Java call with only a path is worth compiling too. The header and the function's own comment must describe the option, including the additional case in which null is returned.

@@ -2,7 +2,8 @@
  * Media helpers for uploads: read video metadata, grab a video frame, check that a path exists,
  * work out a MIME type and write a bitmap to a file. getVideoInfo uses VideoMetadataRetriever,
  * while getVideoFrame tries the platform MediaMetadataRetriever first and then that retriever;
- * each retriever created here is released in a finally block. getVideoInfo reports every failure
+ * each retriever created here is released in a finally block. getVideoFrame can also shrink the
+ * frame to a longest side chosen by the caller. getVideoInfo reports every failure
  * as ResourceDamageException, while getVideoFrame and saveBitmap report failure as null or false.
  */
 package unnamed
@@ -70,9 +71,16 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file, or when neither retriever yields a frame.
-     */
-    fun getVideoFrame(path: String): Bitmap? {
+     * Grabs a frame of the video, by default at the size the retriever delivers.
+     *
+     * Returns null for an empty path, a missing file, when neither retriever yields a frame, or
+     * when a frame above maxSide cannot be scaled down.
+     *
+     * @param maxSide upper limit in pixels for the longer side of the returned frame. Larger frames
+     * are scaled down in proportion, smaller ones are never enlarged. 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun getVideoFrame(path: String, maxSide: Int = 0): Bitmap? {
         if (TextUtils.isEmpty(path)) {
             return null
         }
@@ -89,7 +97,7 @@
             // through to the second retriever.
             result = metaRetriever.frameAtTime
             if (result != null) {
-                return result
+                return limitSide(result, maxSide)
             }
         } catch (e: Exception) {
             Logger.log(TAG, e.toStackTraceString())
@@ -108,7 +116,7 @@
         } finally {
             videoMetadataRetriever?.release()
         }
-        return result
+        return result?.let { limitSide(it, maxSide) }
     }
 
     /**
@@ -178,4 +186,37 @@
         return success
     }
 
+    /**
+     * Shrinks the frame in proportion so that its longer side is maxSide, and recycles the
+     * original. A frame that already fits, or a maxSide of 0 or less, gives back the same bitmap.
+     * Returns null when the smaller bitmap cannot be created, so that the caller never gets a
+     * frame above the limit it asked for.
+     */
+    private fun limitSide(frame: Bitmap, maxSide: Int): Bitmap? {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frame
+        }
+        val targetWidth = scaleSide(frame.width, longSide, maxSide)
+        val targetHeight = scaleSide(frame.height, longSide, maxSide)
+        return try {
+            // The longer side always changes here, so this is a new bitmap and recycling the
+            // original below does not affect it.
+            Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true)
+        } catch (e: Throwable) {
+            // Throwable, so that running out of memory is covered as well.
+            Logger.log(TAG, e.toStackTraceString())
+            null
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /** Scales one side by maxSide / longSide, rounding down but never below one pixel. */
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+        // Multiplied as Long so that the product cannot overflow.
+        val scaled = side.toLong() * maxSide / longSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
 }
